When claiming a task reward fails, the caller gets a bare null and nothing else. A connection that dropped, a reply with no result in it and a reply that was not valid JSON all look the same, and only an exception leaves a trace on the console. For a reward that matters, because a claim the server answered is a different situation from one it never answered. Let code that uses this model find out how a claim failed, with the details at hand, and optionally deliver its own result instead. Anyone who does not ask for this must keep getting null.

The background task has three ways to finish without a result, and it reports all of them identically. If the post throws, the catch prints the stack trace and the method falls through to return null. If the reply body cannot be parsed, the same happens. If the body is missing or empty, fastjson returns null from parseObject without throwing, so the null goes out through the ordinary return and nothing is printed at all.

For most requests that might be tolerable, but this one claims a reward. If no reply came back, the server may or may not have processed the claim, and the user can only be told that it is uncertain. If a reply did come back and was unreadable, the server evidently handled the request in some way, and inviting the user to try again could be the wrong advice. The information needed to tell these apart exists inside onBackground for a moment and is then thrown away.

The first design question is how a user of the model can ask for the information. RewardTaskFragment builds its DataLinker from classes, passing ReceiveRewardTaskModel.class, so the linker probably creates the model itself and the screen never holds the instance. A listener setter or a constructor argument would therefore be hard to reach from the place that wants it. An overridable method fits: a screen can pass a subclass in the same position, and the model keeps its implicit no-argument constructor.

Hence a protected onClaimFailed, called once for each claim that ends without a result. Its return value becomes the return value of onBackground, which means an override can either just observe and return null, or supply a ReceiveRewardTaskResult of its own for the screen. The base version returns null, so the fragment, which uses the plain model, gets on failure what it gets today.

I considered always returning a ReceiveRewardTaskResult with an error filled in. That would change what existing code receives, and a presenter that checks for null to detect failure would probably start treating failures as successes. It would also require knowing which fields of that class carry a status, and the lines here do not establish that. Leaving the choice to an override avoids both problems.

The details travel in one small immutable object, ClaimFailure, instead of as separate arguments. It carries the params of the claim, a reason, the reply text if there was any, and the exception if there was one. With four separate parameters, any later addition would break every override; with an object, it is one more getter. The reason is an enum with NO_ANSWER, EMPTY_ANSWER and UNREADABLE_ANSWER, and hasAnswer answers the question that matters most for a reward.

Classifying by exception type would be fragile. A null reply map throws a NullPointerException at rsp.get, and a body that is not a String throws a ClassCastException at the cast; neither type says whether the server answered. So I track progress instead. The reason starts as NO_ANSWER, moves to UNREADABLE_ANSWER as soon as a non-null map is in hand, and becomes EMPTY_ANSWER only when parsing finishes and yields null. Whatever is thrown, the catch finds the reason already correct.

Take a claim with taskId 7 where postEncodedData throws a SocketTimeoutException. Under the present lines the trace is printed and the helper receives null. Under the new lines the trace is still printed, then onClaimFailed gets a failure whose reason is NO_ANSWER, whose reply text is null and whose cause is that exception, and hasAnswer is false. With the base method, the helper still receives null.

Now take the same claim with a postdata value of "<html>busy</html>". Today parseObject throws, and the outcome for the caller is the same null as for the timeout. Afterwards the reason is UNREADABLE_ANSWER, the reply text is that exact string and the cause is the parser's exception. With an empty string as postdata nothing throws: today null is returned silently, and afterwards the reason is EMPTY_ANSWER with the empty string as text and a null cause.

A body of "{}" parses to a non-null ReceiveRewardTaskResult, so it is returned directly and the method is not called. That is deliberate. A reply that parses but refuses the claim in its content is a result for the presenter to interpret, and I do not want the model to start judging business codes. One thing still has to be checked: if HttpUtils signals some network errors by returning an empty map instead of throwing, those would be reported as EMPTY_ANSWER. The documentation of that value therefore says only that the reply held no result.

The URL lookup stays outside the try block. A failure there escapes from onBackground today, and turning it into a failure report would replace an exception with null for everyone. The comment on the lookup already explains the missing null return, and I extend it to say that onClaimFailed is not told either. By the same logic the call to onClaimFailed sits after the try block, so an exception thrown by an override is not swallowed or reported a second time.

An override runs inside the background task, so it must not touch views. Handing the work to the main thread inside the model would mean onBackground could no longer use the returned value, and that value is half the point. I state the thread in the method's comment, and an override that wants to show a message can return a result and let the usual callback path carry it.

Several comments need attention as well. The header says null is returned on any exception in the try block, and the catch says the caller sees a failure only as null; both become untrue for a subclass that overrides the method. The request itself is untouched: the same form values, the same cookie store and a single post per claim. I am not adding a retry, since repeating a claim whose outcome is unknown is exactly what the caller should decide for itself.

Tests should use a subclass that records its failures and cover four replies: a post that throws, a null map, an empty body and a malformed body, checking the reason, text and cause each time. The null map should give NO_ANSWER with a NullPointerException as cause. A valid body should return its result with nothing recorded. Finally, the plain model should return null in all four failing cases, and a result supplied by an override should be what onBackground returns.

@@ -2,12 +2,15 @@
  * Claims the reward of one task by posting its id and request time to a configured URL, with the
  * work done in a background task. buildModel gives HttpRequestHelper that task together with
  * callBack. The task resolves the URL, posts the form with the cookie store from UCManager and
- * parses the reply into a ReceiveRewardTaskResult. It returns that result, or null on any
- * exception inside its try block, to the helper that was given callBack.
+ * parses the reply into a ReceiveRewardTaskResult. It returns that result to the helper that was
+ * given callBack. When the claim ends without a result, because of an exception inside the try
+ * block or an empty reply, the helper gets what onClaimFailed returns instead, which is null
+ * unless a subclass overrides it.
  */
 package com.pelratec.store.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelratec.common.DataLinker;
@@ -22,6 +25,65 @@
 import java.util.Map;
 
 public class ReceiveRewardTaskModel implements DataLinker.IModel<ReceiveRewardTaskParams> {
+
+    /**
+     * Describes one claim that ended without a result.
+     */
+    public static final class ClaimFailure {
+
+        /**
+         * How far the claim got before it failed.
+         */
+        public enum Reason {
+            /** No reply came back. The server may or may not have processed the claim. */
+            NO_ANSWER,
+            /** A reply came back, but it held no result. */
+            EMPTY_ANSWER,
+            /** A reply came back, but it could not be read as a result. */
+            UNREADABLE_ANSWER
+        }
+
+        private final ReceiveRewardTaskParams params;
+        private final Reason reason;
+        private final String replyText;
+        private final Exception cause;
+
+        private ClaimFailure(ReceiveRewardTaskParams params, Reason reason, String replyText, Exception cause) {
+            this.params = params;
+            this.reason = reason;
+            this.replyText = replyText;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the params of the claim that failed
+         */
+        public ReceiveRewardTaskParams getParams() {return params;}
+
+        /**
+         * @return how far the claim got
+         */
+        @NonNull
+        public Reason getReason() {return reason;}
+
+        /**
+         * @return the reply body as received, or null if there was none
+         */
+        @Nullable
+        public String getReplyText() {return replyText;}
+
+        /**
+         * @return the exception that ended the claim, or null if nothing was thrown
+         */
+        @Nullable
+        public Exception getCause() {return cause;}
+
+        /**
+         * @return true if some reply came back, even one without a usable result
+         */
+        public boolean hasAnswer() {return reason != Reason.NO_ANSWER;}
+    }
+
     private String keyAlpha = "qwert1231b4ghbw534q";
 
     private String keyBeta = "qwert1231b4ghbw53hhw4q";
@@ -36,7 +98,8 @@
     @Override
     public void buildModel(@NonNull ReceiveRewardTaskParams params, @NonNull DataLinker.OnResultCallback callBack) {
         // The HTTP work runs in onBackground through the helper's executor. callBack goes to the
-        // helper and is never called by buildModel itself.
+        // helper and is never called by buildModel itself. onClaimFailed runs in that same
+        // background task, before the helper gets the outcome.
         HttpRequestHelper.startAsyncTaskInTheFtExecutorV2(new HttpRequestHelper.OnBackgroundExecutor() {
             private String keyAlpha = "qwert1231b4ghbw534q";
 
@@ -51,8 +114,13 @@
             public Object onBackground() {
                 // The URL is looked up by the key BOUNTY_MALL_RECEIVE_AWARD each time the task
                 // runs. The lookup sits outside the try block, so a failure in it is not turned
-                // into a null return.
+                // into a null return and is not passed to onClaimFailed.
                 String url = UrlConfigManager.getInstance().getUrl("BOUNTY_MALL_RECEIVE_AWARD");
+                // What is known about the claim so far, in case it fails. Until a reply map is in
+                // hand, any failure counts as no answer.
+                ClaimFailure.Reason reason = ClaimFailure.Reason.NO_ANSWER;
+                String replyText = null;
+                Exception cause = null;
                 try {
                     // Both form values are made into strings by concatenation, so a taskId of 7 is
                     // sent as "7".
@@ -62,20 +130,29 @@
                     // Posts the form as encoded data carrying whatever cookies the UCManager
                     // cookie store holds; the reply comes back as a map.
                     Map rsp = HttpUtils.postEncodedData(url, map, UCManager.ins().getCookieStore());
+                    if (rsp != null) {
+                        reason = ClaimFailure.Reason.UNREADABLE_ANSWER;
+                    }
 
                     // The reply body is read from the postdata entry of the map and parsed by
                     // fastjson into ReceiveRewardTaskResult. A null rsp, or a postdata value that
                     // is not a String, throws here and lands in the catch.
-                    ReceiveRewardTaskResult result = JSONObject.parseObject((String) rsp.get("postdata"), ReceiveRewardTaskResult.class);
-
-                    return result;
+                    replyText = (String) rsp.get("postdata");
+                    ReceiveRewardTaskResult result = JSONObject.parseObject(replyText, ReceiveRewardTaskResult.class);
+                    if (result != null) {
+                        return result;
+                    }
+
+                    // fastjson gives null without throwing when the body is missing or empty.
+                    reason = ClaimFailure.Reason.EMPTY_ANSWER;
                 } catch (Exception e) {
-                    // Any exception from posting or parsing is printed and swallowed. The caller
-                    // sees such a failure only as the null returned below, with no error code or
-                    // message.
+                    // Any exception from posting or parsing is printed and kept as the cause
+                    // handed to onClaimFailed below.
                     e.printStackTrace();
+                    cause = e;
                 }
-                return null;
+                // Outside the try block, so an exception thrown by an override is not swallowed.
+                return onClaimFailed(new ClaimFailure(params, reason, replyText, cause));
             }
 
 
@@ -142,6 +219,19 @@
         }, callBack);
     }
 
+    /**
+     * Called once for each claim that ends without a result. A subclass can override this to learn
+     * how the claim failed, and can return a result of its own to be delivered in place of null.
+     * It runs in the background task, so it must not touch views. A failed URL lookup is not
+     * reported here.
+     * @param failure what is known about the failed claim
+     * @return the result to deliver, or null to deliver none
+     */
+    @Nullable
+    protected ReceiveRewardTaskResult onClaimFailed(@NonNull ClaimFailure failure) {
+        return null;
+    }
+
 
     /**
      * 获取
